The reader tests check page turning only in the simplest cases. The volume-down key is tested, but the volume-up key is never pressed, so turning back by key is unchecked. No test turns back from the very first page of a book, or walks forward off the end of a chapter into the next one and back again. Leaving a book that is already on the shelf, which should close the reader without the shelf prompt, is never exercised either. These are the edges where page-turning and back-key handling are most likely to break, so they need coverage.

The reading tests drive the activity through a small set of helpers: open and start build a reader for a book, shown returns the text of the page on screen, and tap simulates a touch at a fraction of the page width. The page-turning test uses these to check a forward tap at 0.9 and a backward tap at 0.1. It then checks the volume-down key twice, once with volume paging off, where onKeyDown returns false and the page stays, and once after setVolumeTurnPage(true), where the key is consumed and the second page appears. That covers one direction of the key and the middle of a chapter, and nothing else.

The backward volume key is the first gap. The activity surely treats KEYCODE_VOLUME_UP as the partner of volume down, but no test presses it. A regression that maps both keys to forward, or that consumes volume up even with paging off and so takes the system volume control away from the user, would pass every current test. I want the existing test to press volume up in both states. With paging off it should return false and leave the first page. With paging on it should return true and take the reader from the second page back to the first. The existing flow already ends on the second page with paging enabled, so the backward key can follow directly and compare against the saved first string. I build a second KeyEvent for ACTION_DOWN and KEYCODE_VOLUME_UP next to the existing down event, so the two read alike.

I considered a separate test for volume up. That would repeat the open, the first-page capture and the setting change, and it would hide the symmetry that matters here, which is that down and up are inverse operations on the same two pages. Extending the existing test keeps every current assertion in place and adds the mirror checks beside them. I put the paging-off check for volume up right after the paging-off check for volume down, and the paging-on check right after its partner. I also update the comment so it describes both keys.

The second gap is the start of the book. Turning back from the very first page has no previous chapter to fall into. The likely ways this breaks are an attempt to load chapter index minus one, or a blank page. The safe behaviour is that the same first page stays on screen. I add a short test that opens the local book, captures the first page, taps at 0.1 and expects the same string. It then taps at 0.9 and expects a different one. The forward tap afterwards matters: a page loader that wedges itself after a refused backward turn would otherwise pass. For example, with the local book the first page begins with "第一章 开端\n　　山路弯弯（1-0）". Under the new test, after the backward tap shown must still equal the captured first page, and after the forward tap it must not.

The third gap is crossing a chapter boundary, which is the main reason a reader has a chapter list at all. Every current page-turning assertion stays inside the first chapter. The directory test reaches the third chapter by selecting it, not by paging. I want a test that taps forward until the page begins with "第二章 远行", the title that the local-book test already asserts for the second list entry. Then one backward tap must bring back exactly the page that was on screen just before the boundary, the last page of chapter one.

I don't know how many pages the first chapter splits into at the test's screen size, and I should not hard-code it. So the test loops on forward taps, remembering the page before each tap and stopping once the second chapter's title leads the page. A bound of 50 iterations stops the loop from running forever if the boundary is never crossed. In that case the assertion after the loop fails instead of hanging. The directory test notes that loading a chapter is asynchronous and wraps shown in String.valueOf because the page may briefly be absent. The next chapter of a local book may load the same way, so I call idle after each tap and use String.valueOf in the loop condition and in the final check. Both already appear in this file in the same form.

For the backward half, the remembered last page of chapter one is the expected value. If the boundary is handled correctly, a tap at 0.1 on the first page of chapter two lands on it. The likely failure is landing on the first page of chapter one instead, which happens when the previous chapter reopens at its start. Comparing against the remembered string catches that, which a plain "does not start with 第二章" check would not. I also check that the remembered page differs from the first page of chapter two. This protects against a degenerate run where the very first page already matched and the loop never tapped.

The fourth gap is the back key on a book that is already on the shelf. The shelf test only covers a network book that is not on the shelf. It presses back, finds the dialog fragment tagged "BookReadActivity", clicks OK and waits for the asynchronous save. The opposite branch, where the book is already shelved and the reader should simply close, has no test. A change that always shows the prompt would annoy every returning reader and go unnoticed.

The reading-position test already shows how to shelve a book first: setIsShelf(true) on the bean, then CollBookHelper.getsInstance().saveBook(book), then open it. I do the same with Reader.netBook(), press back with the same KeyEvent construction, and idle so any dialog fragment would have time to attach. Then I assert that findFragmentByTag("BookReadActivity") returns null and that the activity is finishing. The activity probably decides from the bean's isShelf flag or from the stored row; shelving both the bean and the database row satisfies either. Using the network book mirrors the existing prompt test, so the two tests differ only in the shelf state.

The setUp method resets ReadSettingManager to defaults, so turning on volume paging in the extended test does not leak into the new ones. None of the new tests change settings. The shelved book in the fourth test is saved with id 1001, the same id the prompt test later finds after clicking OK. If the database is not cleared between tests, that could matter for ordering. I expect it is cleared, since the prompt test already assumes the book is absent before the back key. The reading-position test saves a shelved local book in the same way, and both tests coexist today.

I place each new test next to its nearest relative. The first-page test follows the page-turning test. The chapter-crossing test follows the menu test, just before the shelf prompt test. The shelved-book test follows the shelf prompt test. The header comment lists what the file covers, so I extend it to mention both key directions, the start of the book, the chapter boundary, and leaving a shelved book without the prompt. Otherwise it would be incomplete.

No production behaviour changes and no existing assertion is dropped or loosened. The tests use only helpers and assertions already used in this file, namely open, shown, tap, idle, assertEquals, assertNotEquals, assertNull and assertTrue, plus KeyEvent.KEYCODE_VOLUME_UP from the Android KeyEvent class the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of BookReadActivity on a network book and a local text book, driven through the
- * Reader and Ui helpers. They cover rendering the first chapter, page turning by taps and volume
- * keys, the menus, the shelf prompt on back, and choosing a chapter in the directory. They also
+ * Reader and Ui helpers. They cover rendering the first chapter, page turning by taps and both
+ * volume keys, turning back on the first page, crossing from one chapter into the next and back,
+ * the menus, the shelf prompt on back, leaving a shelved book without that prompt, and choosing a
+ * chapter in the directory. They also
  * cover settings, night mode, refreshing, error feedback, voice reading with its sleep timer,
  * saving the reading position, and the one-time guide. ReadSettingManager is a shared singleton
  * that several tests change, so setUp resets it to defaults first.
@@ -107,13 +109,32 @@
         assertEquals(first, shown(activity));
 
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // With volume paging off, the key is not consumed and the page stays. Once it is enabled,
-        // the key is consumed and turns forward to the second page.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // With volume paging off, neither key is consumed and the page stays. Once it is enabled,
+        // both keys are consumed: volume down turns forward to the second page and volume up
+        // turns back to the first.
         assertEquals(false, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals(first, shown(activity));
+        assertEquals(false, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertEquals(first, shown(activity));
         ReadSettingManager.getInstance().setVolumeTurnPage(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertEquals(second, shown(activity));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(first, shown(activity));
+    }
+
+    @Test
+    public void aBackwardTapOnTheFirstPageOfTheBookStaysThere() throws Exception {
+        BookReadActivity activity = open(Reader.localBook());
+        String first = shown(activity);
+
+        // There is no chapter before the first one, so turning back from the very first page
+        // leaves the same page on screen, and a forward tap still turns afterwards.
+        tap(activity, 0.1f);
+        assertEquals(first, shown(activity));
+        tap(activity, 0.9f);
+        assertNotEquals(first, shown(activity));
     }
 
     @Test
@@ -130,6 +151,31 @@
         tap(activity, 0.9f);
         assertEquals(View.GONE, activity.findViewById(R.id.id_abl_top_menu).getVisibility());
         assertEquals(first, shown(activity));
+    }
+
+    @Test
+    public void turningPastTheEndOfAChapterOpensTheNextAndTurningBackReturns() throws Exception {
+        BookReadActivity activity = open(Reader.localBook());
+
+        // Forward taps walk through the first chapter until the second chapter's title leads the
+        // page, remembering the page shown before each tap. Loading the next chapter may be
+        // asynchronous, so each tap is followed by idling, and String.valueOf keeps a page that is
+        // not yet shown from throwing. The bound keeps a chapter that never ends from looping
+        // forever.
+        String last = shown(activity);
+        for (int i = 0; i < 50 && !String.valueOf(shown(activity)).startsWith("第二章 远行"); i++) {
+            last = shown(activity);
+            tap(activity, 0.9f);
+            idle();
+        }
+        assertTrue(String.valueOf(shown(activity)).startsWith("第二章 远行"));
+        assertNotEquals(last, shown(activity));
+
+        // One backward tap from the first page of the second chapter lands on the last page of the
+        // first chapter, not on its first page.
+        tap(activity, 0.1f);
+        idle();
+        assertEquals(last, shown(activity));
     }
 
     @Test
@@ -147,6 +193,20 @@
         // The shelf save is asynchronous, so the test waits for the row before checking it.
         waitFor(() -> CollBookHelper.getsInstance().findBookById("1001") != null);
         assertTrue(CollBookHelper.getsInstance().findBookById("1001").getIsShelf());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingABookAlreadyOnTheShelfFinishesWithoutAsking() {
+        CollBookBean book = Reader.netBook();
+        book.setIsShelf(true);
+        CollBookHelper.getsInstance().saveBook(book);
+        BookReadActivity activity = open(book);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling gives a prompt the chance to attach, so its absence afterwards is meaningful.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookReadActivity"));
         assertTrue(activity.isFinishing());
     }
 
